List callbacks are told when a row starts being dragged, but not when that drag stops. On release they only hear an idle state with a null holder, so each must remember the row itself to undo its drag styling. Tell them which row's drag ended.

With a list attached, onSelectedChanged calls beginDrag when actionState is ACTION_STATE_DRAG and viewHolder is not null, then always calls onActionStateChanged. When the finger lifts, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder. A subclass that highlights a row in beginDrag therefore has to store the holder itself, and must also tell the end of a drag from the end of a swipe, which arrives as the same idle call.

The callback already sees every selection change, so it is the natural place to remember the dragged row. I add an open endDrag hook with the same parameters as beginDrag and an empty body, so BottomSwipeCallback, which extends this class, needs no change. Passing the old holder to onActionStateChanged instead would change what existing overrides receive for idle, so I leave that call alone.

Take a drag of row A followed by a release. Today the calls are beginDrag(list, A), onActionStateChanged(A, ACTION_STATE_DRAG, list), then onActionStateChanged(null, ACTION_STATE_IDLE, list). With the change, endDrag(list, A) comes just before that last call. A swipe of A that is released gives only the two onActionStateChanged calls, both before and after. If the selection passes straight from dragging A to dragging B, endDrag for A precedes beginDrag for B. A repeated drag state for A does not end its drag, and beginDrag still fires for it as it does today.

The remembered holder must not outlive its list. When the callback's recyclerView changes, including to null, the holder is forgotten and endDrag does not run, because the rows of that list are going away. Assigning the same list again keeps the holder, so a running drag still gets its end. The hook fires on release, possibly while the row is still settling, and its comment should say so. Tests should pin down the order of the hooks, the silence after a swipe, and that no endDrag arrives for a row of a list that has been detached.

@@ -1,7 +1,7 @@
 /*
  * Extends ItemTouchHelper so that its Callback knows the RecyclerView it works on. Attaching
  * passes the list both to the helper and to the callback. The callback then turns selection
- * changes into the beginDrag and onActionStateChanged hooks, and gives subclasses the dragged
+ * changes into the beginDrag, endDrag and onActionStateChanged hooks, and gives subclasses the dragged
  * row's top when it draws over the list.
  */
 package unnamed
@@ -42,6 +42,13 @@
 
     abstract class Callback(dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
         internal var recyclerView: RecyclerView? = null
+            set(value) {
+                // A row of the old list must not be reported against another one.
+                if (value !== field) draggedHolder = null
+                field = value
+            }
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
 
         open fun isCurrentItemSelectable(): Boolean = true
 
@@ -49,16 +56,25 @@
 
         open fun beginDrag(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {}
 
+        /** Hears the release of a dragged row, which may still be settling. Not called if the list is detached first. */
+        open fun endDrag(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {}
+
         open fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int, recyclerView: RecyclerView) {}
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // If no list is attached through DragHelper, neither hook runs.
+            // If no list is attached through DragHelper, no hook runs.
             val list = recyclerView ?: return
-            // beginDrag fires only when a drag starts with a row. onActionStateChanged also hears
+            // beginDrag and endDrag fire only for the drag of a row. onActionStateChanged also hears
             // idle and swipe states, and a null holder.
-            if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
-                beginDrag(list, viewHolder)
+            val dragged = if (actionState == ACTION_STATE_DRAG) viewHolder else null
+            val previous = draggedHolder
+            draggedHolder = dragged
+            if (previous != null && previous !== dragged) {
+                endDrag(list, previous)
+            }
+            if (dragged != null) {
+                beginDrag(list, dragged)
             }
             onActionStateChanged(viewHolder, actionState, list)
         }
